On the MP blade edit confirm step, the status table can only be built once. The first call to getConfirmWithStatus leaves the error table registered in place of the confirm table. If the same controller is asked for the status again, it fails with a ClassCastException instead of showing the outcome of the latest apply.

Asking again should work like the first time: blade rows are rebuilt from the cached edit, and only the errors of the result just passed in are shown. The first call, and the normal display of the confirm screen, must stay as they are.

The controller keeps one table model under KEY_TABLE_EDIT_MP, but that key has two kinds of occupant over time. initDataModel registers a SJctrEditMPBladesConfirmTableModel, and the end of getConfirmWithStatus registers a SJctrErrorTableModel under the same key. The comment there says it outright: later lookups return the error table. Nothing in the class ever puts a confirm table back.

That matters because getConfirmWithStatus itself begins with a later lookup. It calls checkConstructData, then fetches the model by key and casts it to SJctrEditMPBladesConfirmTableModel. On the first call that holds. On a second call with the same controller the key holds the error table, which is a shared model of another type, so the cast throws a ClassCastException. The existing comment at that point even states the assumption, but no code makes it true.

The call to checkConstructData just before does not help and rather hides the trouble. Its body is guarded by an instanceof test, so when the key holds the error table it fills nothing and still returns true. The method that wants a rebuilt table gets no sign that the rebuild was skipped, and the failure only surfaces at the cast.

An example makes it concrete. Say the cached edit has two blades, IDs 0 and 1, with auto-assignment on, and the first result carries one error for blade 1. Today the first call refills the confirm table with two rows in state 1, pairs the error with blade 1 and installs the error table. If the status is then requested again with an empty result, checkConstructData skips its body, the cast meets a SJctrErrorTableModel, and the exception leaves the method before makeDataModel runs. With the new lines the second call finds the error table, registers a new confirm table, fills it with the same two rows in state 1 and goes on with an empty error list. The resulting table therefore carries no failure for blade 1, which is right for that result.

The most obvious remedy is to loosen checkConstructData, so that it replaces whatever is under the key with a confirm table. I decide against that. The wizard framework probably calls checkConstructData whenever it builds the screen, and I would have to check whether it does so after apply as well. If it does, the present guard is what keeps the statuses on display, and dropping it would wipe them. The safe place to restore the confirm table is getConfirmWithStatus, because that method is about to build a new error table anyway.

Another option is to hold the confirm table in a field and reuse it for every call. It is short, but the first error table is built from that very instance, and I would need to confirm that building it leaves the instance unaltered. A new model for the repeated call avoids the question. It also keeps the key as the only record of which model is current, with no second reference to keep in step.

So I add a small private lookup, getMPBladesConfirmTable. It reads the key, calls initDataModel if the model is not a confirm table, and returns what is then registered. Going through initDataModel means the new table is registered in exactly the way the constructor's table is, so anything addDataObjectModel sets up for a model happens for this one too. Registering over an occupied key is not a new demand either, since the swap to the error table already does it.

On a first call the key still holds the original confirm table, so the lookup returns that same instance and nothing is re-registered. I want this on purpose: creating a fresh model every time would be simpler, yet it would discard the table the user has been looking at, along with any state it may hold, for no gain. Only the path that throws today gets a new object.

Filling the rows moves into its own method, fillMPBladesConfirmTable, which takes the table as an argument. checkConstructData keeps its lookup and its guard and hands the table over, so its results are the same as before. getConfirmWithStatus passes the table it has just obtained and no longer depends on a guarded method that can quietly do nothing. The row logic is carried over as it stands: fresh SJmoMPBladeInfo objects with blade ID, cluster ID and the chosen state, leaving the cached DKC data unchanged. One consequence is that getConfirmWithStatus no longer goes through the public checkConstructData, so a subclass overriding that method would lose a hook here. I know of none; the wizard refers to this class directly as its confirm controller.

There is one edge to accept. If the cached edit is gone by the time of a repeated call, taking its first element still fails, and by then the key holds an empty confirm table and not the previous error table. The call fails today as well, only earlier and for a different reason, and I would not show old statuses next to a request that could not be answered. I leave that alone.

The public constants DISABLE_FIXEDMPSTAT and ENABLE_FIXEDMPSTAT are reused by the SJctrEditMPBladesAC class, so they stay untouched, as do the signatures of the overridden methods. The comments need care, though. The file header describes the swap as the final word, and the comment above the cast describes an assumption that no longer exists. Both have to tell the new story, and so does the one at the swap.

A test should call getConfirmWithStatus twice on one controller, first with an error for blade 1 and then with an empty result, and check that the second call completes, that both rows are present and that the old error is gone. A second case with errors for different blades in each call pins down that statuses do not accumulate. A third should call checkConstructData after getConfirmWithStatus and assert that the error table is still the registered model, because that is the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Drives the confirm step. It checks that the edit built by the previous screen is in the cache,
  * then fills a table of the blades showing the state each will receive. After apply it rebuilds
  * that table with a status column. The table model is registered under KEY_TABLE_EDIT_MP in the
- * constructor and read from there by checkConstructData, and getConfirmWithStatus finally swaps an
- * error table in under the same key.
+ * constructor and read from there by checkConstructData. getConfirmWithStatus finally swaps an
+ * error table in under the same key, and when it is called again it first puts a confirm table
+ * back there.
  */
 package lanvivan.sn2.controller.wizard.ownership.editmpblades;
 
@@ -64,6 +65,21 @@
 	}
 
 	/**
+	 * 確認用テーブルを返します。<br>
+	 * エラーテーブルに差し替えられている場合は、確認用テーブルを登録し直します。<br>
+	 * @return 確認用テーブル
+	 */
+	private SJctrEditMPBladesConfirmTableModel getMPBladesConfirmTable(){
+		// A confirm table that is still registered is returned as it is. Only the error table left
+		// by an earlier getConfirmWithStatus is replaced.
+		Object tableModel = getDataObjectModel(KEY_TABLE_EDIT_MP);
+		if(!(tableModel instanceof SJctrEditMPBladesConfirmTableModel)){
+			initDataModel();
+		}
+		return (SJctrEditMPBladesConfirmTableModel)getDataObjectModel(KEY_TABLE_EDIT_MP);
+	}
+
+	/**
 	 * データの有効性をチェックします。<br>
 	 * （処理概要）
 	 * 前画面から、プロセッサブレード編集情報を取得します。<br>
@@ -126,34 +142,41 @@
 		SJctrTableDataModel confirmTable  =
 				(SJctrTableDataModel)getDataObjectModel(KEY_TABLE_EDIT_MP);
 
-		// The guard leaves the table untouched when the key holds any other kind of model.
+		// The guard leaves the table untouched when the key holds any other kind of model, so an
+		// error table installed after apply keeps its statuses.
 		if(confirmTable instanceof SJctrEditMPBladesConfirmTableModel){
-			// キャッシュからプロセッサブレード編集情報を取り出して、接続に必要な情報を取得します
-			SJctrEditMPBladesConfirmData confirmData = (SJctrEditMPBladesConfirmData)getProxy().
-					getCache(SJctrEditMPBladesConfirmData.class).get(0);
-			// Rows are fresh objects carrying only the blade ID, the cluster ID and the chosen
-			// state, so the cached DKC data is not changed. For example, blades with states 0 and
-			// 1 both show state 1 when auto-assignment is on.
-			List<SJmoMPBladeInfo> confirmInfo = new ArrayList<SJmoMPBladeInfo>();
-			List<SJmoMPBladeInfo> mpBladeinfos = confirmData.getDkcInfo().getMPBladeInfo();
-			int iFixedMpState = DISABLE_FIXEDMPSTAT;
-			if(confirmData.isAutoAssignment()){
-				iFixedMpState = ENABLE_FIXEDMPSTAT;
-			}else{
-				iFixedMpState = DISABLE_FIXEDMPSTAT;
-			}
-			for(SJmoMPBladeInfo mpBladeinfo : mpBladeinfos){
-				SJmoMPBladeInfo tmpConfirm = new SJmoMPBladeInfo();
-				tmpConfirm.setMpBladeId(mpBladeinfo.getMpBladeId());
-				tmpConfirm.setClusterId(mpBladeinfo.getClusterId());
-				tmpConfirm.setFixedMpStat(iFixedMpState);
-				confirmInfo.add(tmpConfirm);
-			}
-			// テーブルに反映
-			((SJctrEditMPBladesConfirmTableModel)confirmTable).setBasicDataList(confirmInfo);
+			fillMPBladesConfirmTable((SJctrEditMPBladesConfirmTableModel)confirmTable);
 		}
 
 		return true;
+	}
+
+	/**
+	 * プロセッサブレード編集情報を確認用テーブルへ設定します。<br>
+	 * @param confirmTable 確認用テーブル
+	 */
+	private void fillMPBladesConfirmTable(SJctrEditMPBladesConfirmTableModel confirmTable){
+		// キャッシュからプロセッサブレード編集情報を取り出して、接続に必要な情報を取得します
+		SJctrEditMPBladesConfirmData confirmData = (SJctrEditMPBladesConfirmData)getProxy().
+				getCache(SJctrEditMPBladesConfirmData.class).get(0);
+		// Rows are fresh objects carrying only the blade ID, the cluster ID and the chosen
+		// state, so the cached DKC data is not changed. For example, blades with states 0 and
+		// 1 both show state 1 when auto-assignment is on.
+		List<SJmoMPBladeInfo> confirmInfo = new ArrayList<SJmoMPBladeInfo>();
+		List<SJmoMPBladeInfo> mpBladeinfos = confirmData.getDkcInfo().getMPBladeInfo();
+		int iFixedMpState = DISABLE_FIXEDMPSTAT;
+		if(confirmData.isAutoAssignment()){
+			iFixedMpState = ENABLE_FIXEDMPSTAT;
+		}
+		for(SJmoMPBladeInfo mpBladeinfo : mpBladeinfos){
+			SJmoMPBladeInfo tmpConfirm = new SJmoMPBladeInfo();
+			tmpConfirm.setMpBladeId(mpBladeinfo.getMpBladeId());
+			tmpConfirm.setClusterId(mpBladeinfo.getClusterId());
+			tmpConfirm.setFixedMpStat(iFixedMpState);
+			confirmInfo.add(tmpConfirm);
+		}
+		// テーブルに反映
+		confirmTable.setBasicDataList(confirmInfo);
 	}
 
 	/**
@@ -173,18 +196,17 @@
 
 	/**
 	 * Apply処理実行後のエラー状態を取得します。<br>
+	 * 繰り返し呼ばれた場合も、今回の処理結果だけをテーブルに反映します。<br>
 	 * @param result Apply処理結果
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException{
 		// 1.テーブルを再構築する。
-		checkConstructData();
-		// checkConstructData, called just above, refills this model. The cast assumes the key
-		// still holds the confirm table model and not the error table installed at the end of this
-		// method.
-		SJctrEditMPBladesConfirmTableModel confirmTable =
-				(SJctrEditMPBladesConfirmTableModel)getDataObjectModel(KEY_TABLE_EDIT_MP);
+		// On a repeated call the key holds the error table installed at the end of this method, so
+		// the confirm table is put back before it is filled.
+		SJctrEditMPBladesConfirmTableModel confirmTable = getMPBladesConfirmTable();
+		fillMPBladesConfirmTable(confirmTable);
 		confirmTable.makeDataModel();
 		// 2.テーブルのステータス欄にステータスを設定する。
 		List<SJctrMPBOperationError> errorList = new ArrayList<SJctrMPBOperationError>();
@@ -211,9 +233,9 @@
 				}
 			}
 		}
-		// Replacing the model under the same key makes later lookups return the error table. That
-		// table is built from the confirm table's rows, the matched errors and a comparator that
-		// orders them.
+		// Replacing the model under the same key makes later lookups return the error table, until
+		// the next call of this method puts a confirm table back. The error table is built from
+		// the confirm table's rows, the matched errors and a comparator that orders them.
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		addDataObjectModel(KEY_TABLE_EDIT_MP, errTable);
 		// Tableを生成する
